While the app tab is on screen, it refreshes more often than it needs to. A user whose entries are shown gets a refresh when the tab starts, then another as soon as connectivity is announced, and again on every later announcement, even if the network never dropped. One refresh per start and one after each real reconnection is enough. Starting offline must still refresh once online.

The receiver treats every `CONNECTIVITY_ACTION` as news that the network has returned. Its only test is whether `NetworkUtils.isConnected()` is true at that moment, so it reacts to being online, not to coming back online. That action is a sticky broadcast on Android, so a fresh registration normally gets the last one replayed at once. It is also sent when the active network changes, for example from Wi-Fi to mobile data. Separately, `checkIs2980` calls `mPresenter.update()` for a user whose `is2980()` is true, and `onStart` runs that check each time.

Take such a user starting the tab online. Under the present lines `checkIs2980` refreshes, and the replayed broadcast finds `isConnected` true and refreshes again: two calls for one start. A later switch of network, still connected, makes a third. Under the new lines the check records that a refresh was made while online, so the replay and the switch both do nothing, leaving one call. Each `update()` probably costs a request and rebuilds the banner, though that has to be checked in the presenter.

Ignoring the replayed broadcast through `isInitialStickyBroadcast()` looks simpler, but it is wrong for a user whose `is2980()` is false. `checkIs2980` does not refresh for that user, so the replay is the only refresh these lines give on a start, and it would vanish. It would also leave the repeat on a network switch. So I remember whether the current connection has already been followed by a refresh, and let both paths consult or set that one flag. I clear it in `onStart` before the check, so that every start begins afresh and a user without the automatic refresh still gets the one from the receiver.

The offline cases decide the details. If the tab starts offline, `checkIs2980` still calls `update()` as it does today, but the flag takes the value of `NetworkUtils.isConnected()`, which is false, so the first connected broadcast refreshes. I read the state before calling `update()`, so a network that arrives in between leads to an extra refresh and not a missed one. A brief drop is subtler: by the time the loss is delivered, `isConnected()` may already be true again. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, so I clear the flag on that as well. The cost is that a request broken by a direct switch between networks is no longer retried by accident; I accept that, because no loss was announced. An account switch through `switchAccount()` still refreshes whenever `is2980()` is true and the five toggled views are bound, since the check never consults the flag before its own call.

A test should count calls to `update()` on a fake presenter. Started online, either kind of user should end with one call from `onStart` and the replay together, and a second connected broadcast should add none. A disconnected broadcast followed by a connected one should add exactly one. Stopping and starting again should allow one more.

@@ -118,6 +118,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start is allowed one refresh, made either by checkIs2980 or by the receiver.
+        refreshedOnline = false;
         checkIs2980(AppContext.getInstance().getCurrentUser());
         // Starting the banner and registering the receiver here is paired with stopping the banner,
         // unregistering the receiver and unsubscribing the presenter in onStop.
@@ -242,15 +244,28 @@
     }
 
 
+    /**
+     * True once a refresh has been made over the current connection. Cleared on every start and
+     * whenever the network is lost.
+     */
+    private boolean refreshedOnline;
+
     private class AppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the connectivity action is handled, and the presenter refreshes only when
-            // NetworkUtils reports a live connection; losing the network does nothing here.
+            // Only the connectivity action is handled. It is also delivered right after
+            // registration and when the active network changes, so the presenter refreshes only
+            // if nothing has been refreshed over this connection yet.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = NetworkUtils.isConnected();
-                if (isConnected) {
-                  mPresenter.update();
+                // After a short drop the network may be back before the loss is delivered, so the
+                // broadcast's own flag counts as a loss too.
+                if (!isConnected || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    refreshedOnline = false;
+                }
+                if (isConnected && !refreshedOnline) {
+                    refreshedOnline = true;
+                    mPresenter.update();
                 }
 
             }
@@ -281,6 +296,9 @@
         if(user!=null){
             if(mNotebook!=null&&mSignIn!=null&&mAddressBook!=null&&mIntegralExchange!=null&&mAuthenticator!=null){
                 if(user.is2980()){
+                    // A refresh made offline does not count, so the receiver repeats it once the
+                    // network is there.
+                    refreshedOnline = NetworkUtils.isConnected();
                     mPresenter.update();
                 }
                 // For example, if is2980() is true the presenter refreshes and all five entries
